The login test helpers that choose from the zone-code popup and from the app's list dialog pick by position only. They use the last popup or dialog even if it has already closed, click the first zone row whatever it reads, and accept any dialog index. A test can therefore choose the wrong entry, or stop on a bare null or cast error. A pick should only succeed on something open that holds the wanted entry, and otherwise fail saying what was on offer. Tests should also be able to pick a dialog item by its text and read the items offered.

Both pick helpers trust position and recency. `pickZone` takes `latestPopupWindow!!`, types the name into `R.id.et_search`, lays out the list and clicks `getChildAt(0)`. `pickInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and passes the index straight to `performItemClick`. Neither looks at what the entry reads, and neither asks whether the window is still open.

The recency part matters because Robolectric's "latest" means the last one shown, not one that is still showing. If a test picks a zone twice and the second click on `R.id.tv_select_location` opens nothing, `latestPopupWindow` still returns the first popup. The helper then searches and clicks inside a closed window. The dialog helper has the same weakness, because a dismissed dialog remains the latest one. I want both helpers to check `isShowing` before they touch the content, so I put that check in one small private function for the popup and another for the dialog.

The position part is worst in `pickZone`, whose comment promises the first zone whose name contains `name`. Take the name "China" and suppose the search leaves the list unfiltered, with "Albania" as the first row. The present lines click "Albania", and the test goes on with the wrong zone code. With the new lines the rows are examined in order and the first one that reads "China" is clicked. If none of the laid-out rows does, the helper fails and prints the texts of the rows it found. When the search works and the first row already contains the name, the same row is clicked as today.

To compare rows I need their text, and I do not want to tie the helper to the id of a particular label inside the row. A recursive `texts()` over the view tree collects the text of every visible `TextView`, so it does not matter whether the name and the code share one label or sit in two. It skips hidden views, because a test should not match something the user cannot read. The comparison ignores case, since a search field commonly does too and a stricter match here could reject a row that the app itself considers a hit. The rows probably show the zone name as text, as the helper's comment suggests, but that still has to be checked against the row layout.

An empty result is the other case worth handling. Today `getChildAt(0)` on a list without rows gives null, and `performClick()` then ends in a null pointer error that mentions neither the name nor the list. With the new lines `rows` is empty, `firstOrNull` gives null, and `checkNotNull` reports the name it looked for together with an empty list.

For the dialog, nothing compares `index` with the number of items before the click. In a dialog with the two items "Camera" and "Album", `pickInDialog(2)` sends position 2 to the click listener, and what follows depends on the app's listener. With the new lines the valid indices are 0 and 1, so the call fails with a message that lists both items. `pickInDialog(1)` still performs the click with position 1 and id 1.

An index also says little to someone reading a test, so I add `pickInDialog` for a `String`. It looks the label up among the items and hands its position to the index version, so there is one place that clicks. The match is exact, because dialog items are short fixed texts and a partial match could hit two of them. If two items read the same, the first one is taken. `dialogItems()` is public, because a test may want to assert which choices are offered before it picks one. It reads the adapter through `getItem(it).toString()`, which suits a dialog built from plain strings. An adapter with its own item objects would need a useful `toString()`.

I considered wrapping the row lookup in `waitFor`, in case the filtering happens later than the typing. The present code reads the list right after typing, which suggests that the filtering is immediate. A timeout would probably also hide the more useful message about the rows. If the filtering ever becomes delayed, the new check reports a missing row instead of clicking a wrong one.

The failures now come from `check`, so they are `IllegalStateException`s instead of null pointer or cast errors. Tests should pin down four cases: a zone name that no row contains, a second dialog pick after the dialog has closed, an index equal to the item count, and a label pick that reaches the same item as its index.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -33,6 +35,14 @@
 /** A new user, logged in as the app stores it; gives the phone. */
 fun loggedIn(tag: String): String = registered(tag).also { TestServer.login(it, "abc12345") }
 
+/** What this view and the views inside it read, in child order; hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 /** Types [phone], asks for an SMS code with [button] and types the code the server sent into [codeField]. */
 fun View.askCode(phone: String, phoneField: Int, button: Int, codeField: Int) {
@@ -47,6 +57,13 @@
 
 fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+/** The popup window the app opened last; fails when there is none or it has closed again. */
+private fun shownPopup(): PopupWindow {
+    val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    check(pop != null && pop.isShowing) { "no popup window is open" }
+    return pop
+}
+
 val LoginActivity.nav: NavHostFragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment
 
@@ -56,19 +73,47 @@
     return nav.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Once the zone codes are [loaded], picks the first whose name contains [name] in the zone-code popup, searching it. */
+/**
+ * Once the zone codes are [loaded], picks the first whose name contains [name] in the zone-code popup, searching it.
+ * Fails when the popup is not open or no row reads [name].
+ */
 fun pickZone(screen: View, name: String, loaded: () -> Boolean) {
     waitFor(cond = loaded)
     screen.click(R.id.tv_select_location)
-    val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    val pop = shownPopup().contentView
     pop.type(R.id.et_search, name)
-    laidOut(pop.findViewById<RecyclerView>(R.id.rc_code)).getChildAt(0).performClick()
+    val list = laidOut(pop.findViewById<RecyclerView>(R.id.rc_code))
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { r -> r.texts().any { it.contains(name, ignoreCase = true) } }
+    checkNotNull(row) { "no zone reads \"$name\", the list shows ${rows.map { it.texts() }}" }
+    row.performClick()
 }
 
 /** Picks item [index] of the list dialog the app shows last (PopUtils.selectChartToMe). */
 fun pickInDialog(index: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.listView.performItemClick(null, index, index.toLong())
+    val items = dialogItems()
+    check(index in items.indices) { "no item $index in the dialog, it offers $items" }
+    listDialog().listView.performItemClick(null, index, index.toLong())
+}
+
+/** Picks the first item of that dialog that reads exactly [label]. */
+fun pickInDialog(label: String) {
+    val items = dialogItems()
+    check(label in items) { "no item \"$label\" in the dialog, it offers $items" }
+    pickInDialog(items.indexOf(label))
+}
+
+/** What the items of that dialog read, in order. */
+fun dialogItems(): List<String> {
+    val adapter = listDialog().listView.adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+/** The dialog the app showed last; fails when there is none or it has closed again. */
+private fun listDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog && dialog.isShowing) { "no list dialog is open, the last dialog is $dialog" }
+    return dialog
 }
 
 /** What the gallery hands back: a small picture file as the result's data uri. */
